The navigation test on the home screen clicks each button and card with performClick and checks which screen ends up in the container. performClick fires the listener even when the entry is GONE or INVISIBLE, so an entry the user can never see still passes as reachable. Navigation is also only exercised for the admin account, and the receipt settlement entries that a model switch reveals are never clicked. Every navigation check should first confirm that the entry is shown. The restricted clerk account and the model-revealed entries should be covered too.

The home screen test has two concerns that never meet. One test, entriesFollowTheUsersClaimsAndTheDeviceModel, reads visibilities: which entries a clerk lacks, which ones admin has, and how the receipt settlement entries depend on the device model. A second test, everyButtonAndCardOpensItsScreen, walks a table of ids and fragment classes. For each row it shows a fresh MainFragment, finds the view by id, calls performClick, settles and compares the class left in the main container. Nothing in that loop looks at whether the clicked view can be seen.

That matters because of how View.performClick behaves. It calls the attached OnClickListener whatever the visibility is. A GONE menu button or an INVISIBLE card still runs its listener when a test calls performClick on it directly. So if a future change hides an entry by mistake for admin on a P1000 device, for example the receipt settlement button, the navigation test still goes green. The listener is wired and the fragment gets replaced, so the test passes even though no user could reach the screen. The loop proves wiring, not reachability, and the table's rows read as a promise of reachability.

The wanted outcome has three parts. A navigation check clicks only an entry it has just confirmed is VISIBLE on the freshly shown home screen. The clerk account, which the visibility test already shows has a reduced set of entries, gets its own navigation check for the entries it does have. The receipt settlement entries, which the visibility test reveals by switching the model to A80 and rebuilding the home screen, are also clicked, not only looked at.

I want one place that does "show a new home screen, check the entry is shown, click it, settle, return what is in the container". That keeps the admin table, the clerk table and the A80 check from each carrying their own copy of the sequence. I name it open and give it the MainActivity and the id. It reads AppHarness.show into a Fragment, the same way the old loop passed its result straight into AppHarness.view. It finds the entry with AppHarness.view and asserts View.VISIBLE with a message built from the resource entry name. Then it clicks, calls AppHarness.settle and returns current(home). The old loop's comments about why a new MainFragment is shown each time and why settle is needed move into this helper, because they describe exactly what it does.

On top of that, assertOpens takes the same Object[][] shape the existing table already uses. For each row it asserts that open returns exactly the listed class, again with the entry name in the message. Keeping the {id, class} pairs as they are means the admin table stays untouched. I considered a small record type for the pairs, but it would mean rewriting fifteen rows for no gain in what is checked. The entry name from getResources().getResourceEntryName makes a failure say which row broke. Today a failure in the loop only shows two classes and leaves you to count iterations.

The admin loop becomes a single call. Its effect is the same set of fifteen clicks and class comparisons, plus a visibility assertion before each click. This is a sharpening: no row is dropped and the exact-class comparison stays. The comment that P1000 is set before login needs a word more. With the visibility check, the test now also requires that the receipt settlement entries are shown on that model. That is probably the very reason the model was set there, but it is now enforced rather than implied.

Take the row {R.id.btn_RecieptSettlement, ReceiptFragment.class} on P1000 as an example. Under the present lines the test shows a MainFragment, clicks the button and finds ReceiptFragment, whatever the button's visibility. Under the new lines it first asserts the button's visibility is View.VISIBLE. Only then does it click and compare, so a GONE button fails with "btn_RecieptSettlement is shown". Take the same id on the default model instead. The visibility test already asserts GONE there, so open would refuse it. That is exactly why I do not call open for receipt settlement before the model switch.

For the A80 part of the visibility test, after the two VISIBLE assertions I open btn_RecieptSettlement and LLReceitSettlement and expect ReceiptFragment both times. Each call to open shows its own new MainFragment while the model is still A80, so the entries are rebuilt visible before each click. These assertions pin down that a model switch does not just unhide a dead entry.

The clerk test logs in as clerk with 1111, the same credentials the visibility test uses. It opens the three entries that test shows as visible and that have a known target in the admin table: btn_menu_store_transfer to TransferFragment, LLProductRegistration to ProductRegistrationFragment and LLEditProduct to ProductEditFragment. I leave out btnMenuLogout because clicking it ends the session, and logout already has its own test. I leave out settings because the clerk's visibility for it is not asserted anywhere, and guessing it would make the test rest on an assumption.

After those visits the clerk test shows a new MainFragment once more and repeats the four restriction checks. The invoice and counting menu buttons must be GONE and their cards INVISIBLE. This catches a home screen that, rebuilt after navigation, no longer applies the claims, for example because it read them once and cached a default. That edge is not covered today, since the visibility test only reads the clerk's first home screen. It follows the pattern the A80 check already uses: call AppHarness.show, then read visibility through current(home).

One edge case is the model state across tests. The clerk test sets no model, so it runs on the default, where receipt settlement is hidden. None of the clerk rows touch those ids. Robolectric probably resets ShadowBuild between tests, as the existing tests already rely on. Another edge is that open asserts VISIBLE, not merely "not GONE". An INVISIBLE card keeps its layout space but cannot be tapped by a user, so treating it as reachable would reintroduce the same gap.

The file header lists what the tests cover, and it now says navigation is checked for both accounts and that entries are clicked only after being confirmed as shown. The class-level summary line stays accurate as it is. No names other code might use change: the test methods keep their names and the new helpers are private static. No new imports are needed, since View, Fragment, assertEquals and the fragment classes are already in scope.

What the tests should pin down, then, is that every admin entry on P1000 is both shown and leads to its listed class. The A80-revealed receipt entries must lead to ReceiptFragment. The clerk's visible entries must lead to the same screens as for admin. The clerk's missing entries must stay hidden on a rebuilt home screen.

@@ -1,7 +1,8 @@
 /*
  * Logs in against a fresh stub server and checks the home screen: which entries the account's
  * claims and the device model show, and the backdrop menu. It also covers the bottom navigation
- * toasts, where each button and card leads, the settings screen and logout. Screens are read from
+ * toasts, where each button and card leads for the admin and clerk accounts, the settings screen
+ * and logout. An entry is only clicked after it is checked to be shown. Screens are read from
  * the activity's main container after each action. The main looper is idled or AppHarness.settle
  * is called so that posted work and lookups finish before assertions.
  */
@@ -69,6 +70,36 @@
     private static int visibility(MainActivity home, int id) {
         // Visibility of a view, found by id in the current screen.
         return AppHarness.view(current(home), id).getVisibility();
+    }
+
+    /**
+     * Shows a new home screen, checks that the entry with the given id is VISIBLE in it and clicks
+     * it. performClick would also run the listener of a GONE or INVISIBLE entry, so without the
+     * check a hidden entry would pass as reachable. Returns the fragment left in the container.
+     */
+    private static Fragment open(MainActivity home, int id) {
+        // Each click replaces the home screen, so a new MainFragment is shown first and the
+        // target view is found in it.
+        Fragment main = AppHarness.show(home, new MainFragment());
+        View entry = AppHarness.view(main, id);
+        assertEquals(home.getResources().getResourceEntryName(id) + " is shown",
+                View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        // The screen's own lookups answer while it is shown.
+        AppHarness.settle();
+        return current(home);
+    }
+
+    /**
+     * Opens each {id, fragment class} pair from a fresh home screen; the fragment left in the
+     * container must be exactly the listed class.
+     */
+    private static void assertOpens(MainActivity home, Object[][] targets) {
+        for (Object[] target : targets) {
+            int id = (Integer) target[0];
+            assertEquals(home.getResources().getResourceEntryName(id) + " opens its screen",
+                    target[1], open(home, id).getClass());
+        }
     }
 
     @Test
@@ -99,6 +130,10 @@
         AppHarness.show(admin, new MainFragment());
         assertEquals(View.VISIBLE, visibility(admin, R.id.btn_RecieptSettlement));
         assertEquals(View.VISIBLE, visibility(admin, R.id.LLReceitSettlement));
+        // The revealed entries are not only shown but lead to the receipt screen; each is clicked
+        // on its own newly shown home screen, still built for A80.
+        assertEquals(ReceiptFragment.class, open(admin, R.id.btn_RecieptSettlement).getClass());
+        assertEquals(ReceiptFragment.class, open(admin, R.id.LLReceitSettlement).getClass());
     }
 
     @Test
@@ -151,7 +186,8 @@
 
     @Test
     public void everyButtonAndCardOpensItsScreen() {
-        // Set before login so the home screen is built for a P1000 device.
+        // Set before login so the home screen is built for a P1000 device; with the visibility
+        // check below, the receipt settlement entries must be shown on it as well.
         ShadowBuild.setModel("P1000");
         MainActivity home = AppHarness.login(server, "admin", "1234");
         Object[][] targets = {
@@ -164,15 +200,26 @@
                 {R.id.LLEditProduct, ProductEditFragment.class}, {R.id.LLReceiptProduct, ProductReceiveFragment.class},
                 {R.id.btnMenuSettings, SettingsFragment.class},
         };
-        for (Object[] target : targets) {
-            // Each click replaces the home screen, so a new MainFragment is shown first and the
-            // target view is found in it.
-            AppHarness.view(AppHarness.show(home, new MainFragment()), (Integer) target[0]).performClick();
-            // The screen's own lookups answer while it is shown.
-            AppHarness.settle();
-            // The fragment left in the container must be exactly the listed class.
-            assertEquals(target[1], current(home).getClass());
-        }
+        // Each entry is checked to be shown on a fresh home screen before it is clicked.
+        assertOpens(home, targets);
+    }
+
+    @Test
+    public void clerkEntriesOpenTheirScreensAndHiddenOnesStayHidden() {
+        MainActivity clerk = AppHarness.login(server, "clerk", "1111");
+        // The entries the clerk's claims leave shown lead to the same screens as for admin.
+        assertOpens(clerk, new Object[][]{
+                {R.id.btn_menu_store_transfer, TransferFragment.class},
+                {R.id.LLProductRegistration, ProductRegistrationFragment.class},
+                {R.id.LLEditProduct, ProductEditFragment.class},
+        });
+
+        // A home screen rebuilt after those visits still hides the entries the clerk lacks.
+        AppHarness.show(clerk, new MainFragment());
+        assertEquals(View.GONE, visibility(clerk, R.id.btn_menu_regInv));
+        assertEquals(View.INVISIBLE, visibility(clerk, R.id.LLProductInvoice));
+        assertEquals(View.GONE, visibility(clerk, R.id.btn_menu_product_cnting));
+        assertEquals(View.INVISIBLE, visibility(clerk, R.id.LLOtcInv));
     }
 
     @Test
